FilterBarView.setSrcBitmap does not keep the filter selector in step with the bar's bitmap. The selector keeps drawing the bitmap it got at construction, and that bitmap is recycled as soon as a new one is set, so the next preview draw can fail on a recycled bitmap. A bar built with a null bitmap never shows previews of a bitmap set later. Setting the bitmap the bar already holds also recycles it. After a bitmap change, the selector should show the new bitmap, and no bitmap still in use should be recycled.

The bar takes its source bitmap in the constructor and stores it in `srcBitmap`. While building the layout, `initViews` hands that same object to the selector with `selector.setSrcBitmap(this.srcBitmap)`, then sets the bar height and position and calls `refreshDataAdapter`. From then on the bar and the selector share one bitmap. Nothing in `initViews` gives the selector a copy.

`setSrcBitmap` breaks that sharing. It recycles whatever `srcBitmap` holds and stores the new bitmap only in the field. Its own comment says the new bitmap is not passed to the selector and that nothing may still draw the old one. The second point does not hold, because the object being recycled is the one the selector was given during layout. Unless the selector has been released, it still holds a recycled bitmap. The next time it draws or rebuilds a preview, Android rejects the recycled bitmap. In the best case the previews keep showing the old picture, which no longer exists.

The null case shows the gap from the other side. The activity builds its bar with a null bitmap, as `new FilterBarView(this, null, 0, ...)`, so the selector is set up with null. If a real bitmap is set later, it lands only in the bar's field. The selector still has null, and the previews never show the picture that was set.

There is a third, smaller fault. If a caller passes the bitmap the bar already holds, `setSrcBitmap` recycles it and then stores the same object again. The bar is left holding a recycled bitmap, and so is the selector.

Take two examples. The bar is built with bitmap A, and the selector holds A. Today, `setSrcBitmap(B)` recycles A, sets the field to B, and leaves the selector on A, which is now recycled. With the fix, the field becomes B, the selector is given B and refreshed, and only then is A recycled. For `setSrcBitmap(getSrcBitmap())` while holding A, today's code recycles A and keeps it in both places. The fixed code sees the same object and returns without touching anything.

The fix is to send a new bitmap to the selector inside `setSrcBitmap`, with the same two calls `initViews` already uses for that job: `selector.setSrcBitmap` followed by `refreshDataAdapter`. I skip `setFilterBarHeight` and `setPos`, because the height does not depend on the bitmap, and resetting the position would drop the user's current selection. `refreshDataAdapter` probably rebuilds the previews from the bitmap the selector holds. That is why `initViews` calls it after handing the bitmap over, so calling it here should be enough for the previews to show the new source. Whether the adapter refresh keeps the current scroll position is up to the selector. This change does not touch it.

Order matters. The old bitmap is kept in a local variable, the field and the selector are switched to the new bitmap, and only then is the old one recycled. If the recycle happened first, the selector would point at a dead bitmap between the two steps. The view runs on the UI thread, so nothing should draw in that window, but keeping the order makes the method correct on its face and matches what the comment now promises.

I considered two other approaches. The selector could take a private copy of the bitmap, so that recycling the bar's bitmap never affects it. That would double the memory for a camera-sized bitmap and leave two owners to release. Alternatively, `setSrcBitmap` could simply stop recycling and leave it to the caller. That would quietly change who owns the bitmap for every caller that relies on the bar cleaning up after itself. Keeping one shared bitmap, owned by the bar and recycled only after the selector has moved on, fixes the fault and keeps the current ownership rule.

If the selector has been released, `releaseSelector` has set `selector` to null. In that case `setSrcBitmap` only swaps the field and recycles the old bitmap, which is safe because nothing else refers to it. Passing null is allowed. The selector then goes back to having no source, the same state the activity's bar starts in. The old bitmap is recycled as before. `recycle` on a bitmap that is already recycled does nothing, so I add no extra check for that.

Callers see one change: after a bitmap change, the previews show the new bitmap and no longer point at a recycled or null one. Passing the bitmap the bar already holds no longer recycles it. Everything else stays as it is: the constructor, the listener wiring, the like logic, `getSrcBitmap`, and the recycling of a genuinely replaced bitmap. The public `srcBitmap` field keeps its name and type.

Some comments become false and have to be mended. The setter's comment says the new bitmap is not passed on and that nothing draws the old one; I replace it with a description of the new order. The class header and the field get a sentence on the shared ownership. The selector set-up in `initViews` gets a note that the set-up shares the bitmap rather than copying it, so that later readers see why the setter has to follow through.

A test should build a bar with a small bitmap A, call `setSrcBitmap` with a second bitmap B, and check three things: A is recycled, B is not, and `getSrcBitmap` returns B. A second case should call `setSrcBitmap(getSrcBitmap())` and check that the bitmap is not recycled. A third case, starting from a bar built with null as the activity does, should set a bitmap and check that a following layout and draw pass completes without a recycled-bitmap failure. Calling `releaseSelector` first and then setting a bitmap should also pass without touching the selector.

@@ -1,7 +1,9 @@
 /*
  * Lays out a filter bar from view_size_filter, sizing its sections as fractions of the height
- * passed in, and wires a ViewSelectorFilter fed with the source bitmap and position. Selection
- * changes and shutter, like and pull-down taps are forwarded to one FilterBarListener, and none of
+ * passed in, and wires a ViewSelectorFilter fed with the source bitmap and position; a bitmap set
+ * later is handed to the selector as well, and the one it replaces is recycled only afterwards.
+ * Selection changes and shutter, like and pull-down taps are forwarded to one FilterBarListener,
+ * and none of
  * them is forwarded while no listener is set. The like button stays hidden until the first
  * selection change, and its selected state comes from a stored preference string of liked filter
  * names.
@@ -26,6 +28,10 @@
 import org.nordavia.lib.resource.DMWBRes;
 
 public class FilterBarView extends RelativeLayout {
+    /**
+     * Source for the filter previews. The selector is given this same bitmap, so the bar recycles
+     * it only after the selector has been switched to its replacement.
+     */
     public Bitmap srcBitmap;
     /**
      * Tint applied to the pull-down image at the end of initViews.
@@ -66,13 +72,23 @@
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
-        // The bitmap held before is recycled, so nothing may still draw it; the new bitmap is only
-        // stored here and is not passed on to the selector.
-        if (this.srcBitmap != null) {
-            this.srcBitmap.recycle();
-            this.srcBitmap = null;
-        }
+        // Setting the bitmap already held changes nothing; recycling it here would leave both the
+        // bar and the selector holding a recycled bitmap.
+        if (bitmap == this.srcBitmap) {
+            return;
+        }
+        Bitmap oldBitmap = this.srcBitmap;
         this.srcBitmap = bitmap;
+        // The selector shares the bitmap it was given in initViews, so it is switched to the new
+        // one and its previews rebuilt before the old one is recycled. A released selector is
+        // skipped; the old bitmap is then referenced by nothing else.
+        if (this.selector != null) {
+            this.selector.setSrcBitmap(bitmap);
+            this.selector.refreshDataAdapter();
+        }
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     public void setBarViewColor(int color) {
@@ -107,6 +123,7 @@
         }
         this.selector = null;
         this.selector = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
+        // The selector shares srcBitmap rather than copying it; setSrcBitmap keeps the two in step.
         this.selector.setSrcBitmap(this.srcBitmap);
         this.selector.setFilterBarHeight((int) ((((float) this.viewHeight) * 13.0f) / 29.0f));
         this.selector.setPos(this.position);
